The coupon activity tests only cover the happy paths of the stop dialog and the date pickers, and only read a detail screen for one seeded running activity. Nothing checks that closing the stop dialog without sending leaves the activity untouched, that a cancelled date picker sets no date, or what the detail shows for a pending, an ended or a newly created activity. These are the cases most likely to break quietly. The suite should pin them down and reuse one way of opening the form and reading a detail header, instead of repeating the same steps in each test.

The file drives the coupon activity screens through a small set of helpers. `openActivities` signs in and returns the list, `tab` switches status tabs and waits for a named row, `openDetail` opens a row's detail, and `pick` works the date dialog of a form field. Four tests build on these. Between them they cover the tabs, creating an activity, the detail with its day bills and the stop request. Each of them walks a single path through its screen.

In the stop test the dialog is always finished by pressing `cat_reason_btn`. It is pressed once with an empty reason and twice with "库存不足". No test closes the dialog in any other way. A stop dialog that sends its request when it is dismissed, or that keeps a half-typed reason somewhere, would pass every current check. The create test has the same gap for `pick`. It always confirms the picker with `BUTTON_POSITIVE`, so nothing shows that cancelling a picker leaves the field as it was.

The detail screen is read for "早餐套餐券" in the detail test and for "50元代金券" in the stop test. The first has two verified orders, and for the second only `aet_state` is checked after the stop request. No test reads the header of an activity with no verifications, or of a pending one, and none checks that a freshly created activity's detail matches what was typed into the form. The create test stops at the list row and reads `act_total_number` and `act_surplus_number` as "80".

I want four additions that all rest on what these screens already show. The create test goes on to open the new activity's detail and compare its header. A new test cancels the date pickers and checks the validation toasts. Another opens the detail of the pending "新品奶茶券" and the ended "中秋月饼券". The last dismisses the stop dialog and then sends from a fresh one.

Several of these need the same steps the existing tests already write out inline. The create test opens the form twice, each time with `findViewById(R.id.act_btn).performClick()` followed by `open(CreateActivities.class, awaitStarted(screen))`. I fold that into an `openForm` helper. The three number fields and their values, `act_total`/`act_money`/`act_dj` with "80"/"25"/"2", are now local arrays in the create test. I make them static arrays so the picker test can fill the same fields. The detail test builds a five-element list from `aet_state`, `aet_money`, `aet_total`, `aet_sold` and `aet_yes_number`. I turn that into a `header` helper, because the create test now needs the same five values. I also add `cancel`, which mirrors `pick` but presses `BUTTON_NEGATIVE` and idles the main looper the same way. Finally `dayCount` returns the number of day records on a detail and counts a recycler with no adapter yet as zero. That matters because an activity with no verifications may never get an adapter set.

I keep the validation loop of the create test as it is and only point it at the shared arrays. For i below 3 it still sets `FIELDS[i]` to `VALUES[i]`. At i equal to 3 it still picks today+3, so the toast order and the stored row check do not move. After the existing row checks, the test now opens "25元优惠劵" and waits until the header equals "待审核", "25.0元", "80", "80", "已核销的订单(0)". The money follows the "8.0元" form shown for the seeded activity, and the entered 25 is probably shown the same way. The list shows 80 for both total and surplus. The seeded activity's detail shows under `aet_sold` the same 60 the list shows as surplus, so I expect "80" there too. A new activity has no verified orders, so `dayCount` must be 0. I wait on the whole header rather than asserting it at once because `openDetail` only waits for `coupon_name`, and the rest may arrive a moment later.

For the picker test I open a form and fill the three number fields. Then I cancel the start picker and press `cat_dialog_btn`. Under the current validation order the toast must still be "请选择活动开始时间！", which the create test shows is the fourth check after the three empty-field toasts. Next I pick today+3 for the start, reopen the start picker and cancel it, then cancel the end picker. The submit must now move on to "请选择活动结束时间！". That shows a cancelled picker neither clears an earlier choice nor sets a new one. The form must not finish. I read the toast with `getTextOfLatestToast` right after the click, as the create loop does, since these checks run before any request.

The detail test for the pending and ended activities switches to the stay tab with only set, which already holds in the tabs test for "新品奶茶券". It opens that row and waits for "已核销的订单(0)". It then asserts `aet_state` is "待审核" and that `dayCount` is 0. I wait on the count text and not on the records, because an empty list cannot be told apart from one that has not loaded. The records and the header probably arrive in the same answer, as the existing detail test also assumes when it reads the columns right after `openDetail`. Then the end tab, which the tabs test shows holds only "已结束" rows, gives "中秋月饼券", and its detail must show "已结束".

The dismiss test opens "50元代金券", types "库存不足" and calls `dismiss()` on the dialog, then idles the looper. The dialog must no longer be showing, and the detail must not be finishing. The stored a301 must still have status 1 and must not carry "库存不足" as its stop reason. The list's running tab must still list the activity as "进行中". I pass only as false there, so the test depends on this activity alone and not on every row of that tab.

Then the same detail's button opens a fresh dialog. Sending "活动调整" must give the first-request toast "已申请终止活动，请等待审核", not the repeat toast "已申请终止，请等待审核" from the stop test. The detail must finish and the stored reason must become "活动调整". That pins down that a dismissed dialog does not count as a request.

Two examples show the difference. Say the start picker is cancelled after the three numbers are filled. Today nothing runs that path. With the new test, a form whose picker set the field anyway would give "请选择活动结束时间！" where "请选择活动开始时间！" is expected, and the test would fail. Say a dismissed stop dialog did send its request. Today no test dismisses the dialog, so nothing notices. The new test would then see the repeat toast, or a status other than 1, and fail.

All tests start from a fresh `openActivities`. The store writes the new tests make are to a301 and to a new "25元优惠劵" row, the same kinds of writes the existing tests already make. So I expect no new coupling between tests beyond what the base class already resets. That reset is probably per test and still has to be checked. The picker test never submits a complete form, so it creates no row.

The file's opening comment describes the helpers. It now has to mention `openForm` and `cancel` next to `pick`, so it stays true. The comment in the detail test about reading the header in one list still holds with `header`. No check is dropped or loosened, and the existing expected texts and counts stay exactly as they are.

@@ -3,7 +3,8 @@
  * show and what they write to server.store. openActivities signs in, taps the home entry and
  * returns the list once it has rows, and every other helper takes that screen. tab, rowOf and
  * openDetail find rows through the coupon-name column, so the name and status columns must line up
- * row by row. pick works the date dialog that a form field opens. Tests also edit stored rows
+ * row by row. openForm opens the create form from the list, pick works the date dialog that a form
+ * field opens and cancel closes it unused, and header reads a detail's five header values. Tests also edit stored rows
  * directly to set up states, and restore them where later steps rely on the seeded data.
  */
 package cn.mitanor.merchantJS;
@@ -104,6 +105,36 @@
         // Idling the main looper runs the posted dialog callbacks, so the field holds the date
         // before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The three number fields of the create form and the values the tests enter in them. */
+    private static final int[] FIELDS = {R.id.act_total, R.id.act_money, R.id.act_dj};
+    private static final String[] VALUES = {"80", "25", "2"};
+
+    /** Opens the create form from the list's button. */
+    private static CreateActivities openForm(MyActivities screen) {
+        screen.findViewById(R.id.act_btn).performClick();
+        return open(CreateActivities.class, awaitStarted(screen));
+    }
+
+    /** Opens the picker of the field and closes it through its cancel button, so no date is set. */
+    private static void cancel(CreateActivities form, int field) {
+        form.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads state, cost, total, sold and the verified-order count from the detail header in one list. */
+    private static List<String> header(ActivityAetailsActivity detail) {
+        return Arrays.asList(text(detail, R.id.aet_state), text(detail, R.id.aet_money), text(detail, R.id.aet_total),
+                text(detail, R.id.aet_sold), text(detail, R.id.aet_yes_number));
+    }
+
+    /** Counts the day records of a detail, taking a list that has no adapter yet as empty. */
+    private static int dayCount(ActivityAetailsActivity detail) {
+        RecyclerView records = detail.findViewById(R.id.act_aet_recycler);
+        return records.getAdapter() == null ? 0 : records.getAdapter().getItemCount();
     }
 
     @Test
@@ -139,16 +170,12 @@
     @Test
     public void createdActivityIsKeptAfterTheScreensChecksAndTheServersRefusal() {
         MyActivities screen = openActivities();
-        screen.findViewById(R.id.act_btn).performClick();
         // The first form is opened and left through its return button only to check that it
         // finishes.
-        CreateActivities left = open(CreateActivities.class, awaitStarted(screen));
+        CreateActivities left = openForm(screen);
         left.findViewById(R.id.returns).performClick();
         assertTrue(left.isFinishing());
-        screen.findViewById(R.id.act_btn).performClick();
-        CreateActivities form = open(CreateActivities.class, awaitStarted(screen));
-        int[] fields = {R.id.act_total, R.id.act_money, R.id.act_dj};
-        String[] values = {"80", "25", "2"};
+        CreateActivities form = openForm(screen);
         String[] checks = {"优惠劵总张数不可为空！", "商家成本不可为空！", "可叠加张数不可为空！", "请选择活动开始时间！", "请选择活动结束时间！"};
         LocalDate today = LocalDate.now();
         // Each press shows the toast for the first missing input and the step then fills it: i=0
@@ -159,7 +186,7 @@
             form.findViewById(R.id.cat_dialog_btn).performClick();
             assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
             if (i < 3) {
-                ((EditText) form.findViewById(fields[i])).setText(values[i]);
+                ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
             } else if (i == 3) {
                 pick(form, R.id.startTime, today.plusDays(3));
             }
@@ -190,6 +217,35 @@
         // A new activity has sold nothing, so total and remaining are both the 80 entered.
         assertEquals("80", text(row, R.id.act_total_number));
         assertEquals("80", text(row, R.id.act_surplus_number));
+        // The new activity's detail repeats what was entered, with the cost in the seeded "8.0元"
+        // form, and has no verified orders and so no day records yet.
+        ActivityAetailsActivity detail = openDetail(screen, "25元优惠劵");
+        await(() -> header(detail).equals(Arrays.asList("待审核", "25.0元", "80", "80", "已核销的订单(0)")));
+        assertEquals(0, dayCount(detail));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesItsFieldAsItWas() {
+        MyActivities screen = openActivities();
+        CreateActivities form = openForm(screen);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        LocalDate today = LocalDate.now();
+        // Cancelling the start picker sets no date, so the submit still asks for the start time.
+        cancel(form, R.id.startTime);
+        ShadowToast.reset();
+        form.findViewById(R.id.cat_dialog_btn).performClick();
+        assertEquals("请选择活动开始时间！", ShadowToast.getTextOfLatestToast());
+        // A picked start survives a later cancelled picker on the same field, and a cancelled end
+        // picker sets nothing, so the check moves on to the end time.
+        pick(form, R.id.startTime, today.plusDays(3));
+        cancel(form, R.id.startTime);
+        cancel(form, R.id.endTime);
+        ShadowToast.reset();
+        form.findViewById(R.id.cat_dialog_btn).performClick();
+        assertEquals("请选择活动结束时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -198,8 +254,7 @@
         ActivityAetailsActivity detail = openDetail(screen, "早餐套餐券");
         // State, cost, total, sold and the verified-order count are read from the detail header in
         // one list.
-        assertEquals(Arrays.asList("进行中", "8.0元", "100", "60", "已核销的订单(2)"), Arrays.asList(text(detail, R.id.aet_state),
-                text(detail, R.id.aet_money), text(detail, R.id.aet_total), text(detail, R.id.aet_sold), text(detail, R.id.aet_yes_number)));
+        assertEquals(Arrays.asList("进行中", "8.0元", "100", "60", "已核销的订单(2)"), header(detail));
         RecyclerView records = detail.findViewById(R.id.act_aet_recycler);
         // Day records are listed newest first: yesterday, then three days ago.
         String[] days = {LocalDate.now().minusDays(1).toString(), LocalDate.now().minusDays(3).toString()};
@@ -230,6 +285,22 @@
     }
 
     @Test
+    public void pendingAndEndedActivitiesShowTheirOwnStateInTheDetail() {
+        MyActivities screen = openActivities();
+        tab(screen, R.id.stay_re, "新品奶茶券", "待审核", true);
+        ActivityAetailsActivity pending = openDetail(screen, "新品奶茶券");
+        // An activity still waiting for review has no verified orders and so no day records.
+        await(() -> text(pending, R.id.aet_yes_number).equals("已核销的订单(0)"));
+        assertEquals("待审核", text(pending, R.id.aet_state));
+        assertEquals(0, dayCount(pending));
+        pending.finish();
+
+        tab(screen, R.id.end_re, "中秋月饼券", "已结束", true);
+        ActivityAetailsActivity ended = openDetail(screen, "中秋月饼券");
+        assertEquals("已结束", text(ended, R.id.aet_state));
+    }
+
+    @Test
     public void stoppingNeedsAReasonAndShowsInTheListAndTheDetail() {
         MyActivities screen = openActivities();
         ActivityAetailsActivity detail = openDetail(screen, "50元代金券");
@@ -260,4 +331,31 @@
         assertEquals("已申请终止，请等待审核", awaitToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aDismissedStopDialogSendsNothing() {
+        MyActivities screen = openActivities();
+        ActivityAetailsActivity detail = openDetail(screen, "50元代金券");
+        detail.findViewById(R.id.aet_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason typed into a dialog that is then closed without sending must not reach the store.
+        ((EditText) dialog.findViewById(R.id.reqort_reason)).setText("库存不足");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1L, server.store.find("activities", "id", "a301").get("status"));
+        assertFalse("库存不足".equals(server.store.find("activities", "id", "a301").get("stopReason")));
+        tab(screen, R.id.in_re, "50元代金券", "进行中", false);
+
+        // Sending from a fresh dialog is then the first request, with the first request's toast.
+        detail.findViewById(R.id.aet_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.reqort_reason)).setText("活动调整");
+        ShadowToast.reset();
+        again.findViewById(R.id.cat_reason_btn).performClick();
+        assertEquals("已申请终止活动，请等待审核", awaitToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("活动调整", server.store.find("activities", "id", "a301").get("stopReason"));
+    }
 }
